When the migration runs from the command line, the terminal shows neither where the log is being written nor whether the run succeeded, because both messages end up only in the log file. Operators should see both on the terminal without opening the log.

In initLogger the wizard attaches a file handler and then calls setUseParentHandlers(false), so from then on records reach only Wizard.log. The very next message announces which file is being logged to, and it is written into that same file, where it helps nobody who is still looking for it. The closing success or failure message in main takes the same route. A step that makes startMigrationProcess return false without throwing gets nothing on the terminal from main at all.

Leaving the parent handlers on would be the smallest change, but it would send every step's records to the terminal and undo a deliberate choice. I prefer to keep the log as it is and print just two lines directly: the log location once the file is open, and the outcome at the end. Both reuse the existing localized messages, so no new text is needed. Success goes to standard output and failure to standard error, which is where the stack trace from the catch block already goes.

The case to watch is a constructor that fails before the log file is open. The parent handlers are then normally still active, and with the default logging setup the outcome already appears on the terminal, so an unconditional print would show it twice. Checking getUseParentHandlers in main avoids that. Take a run where startMigrationProcess returns false: today main writes a severe record to Wizard.log and the terminal gets nothing from it; afterwards the same record is written and the same sentence appears on standard error. With migration.wizard.log.level at SEVERE, a successful run currently leaves no outcome in either place, whereas the terminal will now show it.

Code that constructs WizardCLI directly, as the migration tests do, will also see the location line on standard output; return values and log records do not change. A test should capture both streams and pin one location line, one outcome line on the right stream, and no extra outcome line when the log file cannot be opened on a fresh start.

@@ -81,13 +81,21 @@
 		{
 			e.printStackTrace();
 		}
+		String outcome;
 		if(success)
 		{
-			logger.info(Messages.getString("WizardCLI.MigrationCompletedSuccessfully")); //$NON-NLS-1$
+			outcome=Messages.getString("WizardCLI.MigrationCompletedSuccessfully"); //$NON-NLS-1$
+			logger.info(outcome);
 		}
 		else
 		{
-			logger.severe(Messages.getString("WizardCLI.MigrationTerminiatedWithErrors")); //$NON-NLS-1$
+			outcome=Messages.getString("WizardCLI.MigrationTerminiatedWithErrors"); //$NON-NLS-1$
+			logger.severe(outcome);
+		}
+		// While the parent handlers are still in use they already show the outcome on the console.
+		if(!logger.getUseParentHandlers())
+		{
+			(success?System.out:System.err).println(outcome);
 		}
 	}
 	
@@ -152,10 +160,13 @@
 			fHandler.setFormatter(new SimpleFormatter());
 			logger.addHandler(fHandler);
 			// Stops records from also reaching the parent console handlers, so after this point
-			// messages go only to Wizard.log.
+			// log records go only to Wizard.log.
 			logger.setUseParentHandlers(false);
 			logger.setLevel(migrationProperties.getLevelProperty("migration.wizard.log.level"));
-			logger.info(Messages.getString("WizardCLI.StartedLoggingToFile")+migrationProperties.getProperty("migration.root.folder")+File.separator+WIZARD_LOG_FILE_NAME);//$NON-NLS-1$ //$NON-NLS-2$
+			String logLocation=Messages.getString("WizardCLI.StartedLoggingToFile")+migrationProperties.getProperty("migration.root.folder")+File.separator+WIZARD_LOG_FILE_NAME;//$NON-NLS-1$ //$NON-NLS-2$
+			logger.info(logLocation);
+			// Tell the user at the console where to follow the migration.
+			System.out.println(logLocation);
 		}
 		catch (IOException e)
 		{
